The date and time dialog never shows the moment that is about to be saved as one readable piece of text. The user has to piece it together from two separate pickers. The time picker also stays in AM/PM mode on devices set to the 24-hour clock.

Please have the dialog title show the selected weekday, date, year and time. It should be right when the dialog opens and follow every change in either picker. The title and the time picker should both respect the device's 12/24-hour setting. The value handed to the callback must stay the same.

The dialog keeps the edited time in one `Calendar`, and both pickers write into it. `onDateChanged` sets the year, month and day, while `onTimeChanged` sets the hour and minute. Neither method does anything else, so nothing on screen combines the two halves. The user can check the result only by reading both pickers and joining them mentally. The weekday matters when someone corrects a logged time, yet this code never states it next to the chosen hour.

The second gap is in `onCreate`. It gives the time picker its `currentHour` and `currentMinute` and registers the listener, but never chooses a clock mode. A `TimePicker` starts in AM/PM mode unless it is told otherwise, so a user whose device is on the 24-hour clock still gets AM and PM here. The two gaps belong together: a title that follows the device setting above a picker that ignores it would show the same hour in two notations.

I use the dialog's own title for the summary. A separate text view would need a change to the layout, whereas `setTitle` is already available on the dialog, and the platform also uses the window title for accessibility. The title area appears only if the dialog theme leaves it enabled. That is probably the case here, but it has to be checked on a device.

For the text I use `DateUtils.formatDateTime` with flags for weekday, date, year and time, in abbreviated form. A hand-written pattern would fix the field order and the clock style, while this method takes the order from the locale and the 12/24-hour choice from the device. `DateFormat.is24HourFormat(context)` reads the same setting for the picker. I apply it before the hour and minute are assigned and before the listener is registered, so the mode switch cannot reach `onTimeChanged`.

Reading the calendar needs some care. After `set` calls, asking a `Calendar` for `timeInMillis` can normalise its fields, and until now no read takes place inside the listener methods. Take a device on New York time with 2:30 in the time picker and 10 March 2024 as the date. That local time is skipped by the daylight saving change, so the calendar resolves it to 3:30. If the title read the shared calendar directly, its hour field could become 3. Moving the date on to 11 March would then give 3:30, although the time picker still says 2:30. I therefore read the millis from a clone, so the shared calendar keeps 2:30 for 11 March exactly as it does today. On 10 March itself the title says 3:30, which is correct, because that is the time the callback would receive.

For an ordinary case, take 1709649000000 on a device set to UTC and US English. Today the pickers show 5 March 2024 and 2:30 PM, and the code sets no title. With the change the title reads roughly "Tue, Mar 5, 2024, 2:30 PM", with the exact punctuation left to the platform. If the device uses the 24-hour clock, both the title and the picker show 14:30. Moving the day to 6 March changes the title to Wednesday at once, because `onDateChanged` refreshes it after its last `set`.

The constructor keeps its parameters, so `DriveDetailsActivity` needs no change. It passes the current time when `editTime` is 0 and `editTime` otherwise, and the opening title describes whichever of the two it receives. The class comment gains two sentences about the title and the clock mode, since both are now part of what the dialog does.

A test should open the dialog with a fixed time, zone and locale and check the title, then change the date and the time separately and check it after each. It should repeat this with the 24-hour setting on and check the picker's mode as well. The daylight saving sequence deserves its own case: choose 2:30 on 10 March, move to 11 March, confirm, and expect the callback to receive 2:30 on 11 March.

@@ -3,11 +3,16 @@
  * and reports the edited time through a callback. Both pickers write into one shared Calendar
  * through this class's listener methods. Confirming reads that Calendar's millis and then
  * dismisses. Cancelling never calls the callback, and touches outside the dialog do not close it.
+ *
+ * The dialog title spells out the selected date and time and follows every change in either picker.
+ * The title and the time picker both use the 12-hour or 24-hour clock that is set on the device.
  */
 package us.tallerio.zus.mileage.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -40,9 +45,12 @@
                 this)
         // value is read but not used
         datePicker.maxDate
+        // The picker starts in AM/PM mode unless it is told otherwise.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
         timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.currentMinute = calendar.get(Calendar.MINUTE)
         timePicker.setOnTimeChangedListener(this)
+        updateTitle()
 
         tv_btn_cancel.setOnClickListener { onCancelClick(it) }
         tv_btn_confirm.setOnClickListener { onConfirmClick(it) }
@@ -52,11 +60,35 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        updateTitle()
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        updateTitle()
+    }
+
+    /** Shows the time that confirming would report right now in the dialog title. */
+    private fun updateTitle() {
+        setTitle(formatSelectedTime())
+    }
+
+    /**
+     * Formats the selected weekday, date, year and time in the order of the current locale and
+     * with the clock style that is set on the device.
+     */
+    private fun formatSelectedTime(): String {
+        // Reading the millis can normalise the fields, for example when the selected time is
+        // skipped by a daylight saving change. A copy is read so that the shared calendar keeps
+        // the hour and minute that the time picker shows.
+        val selectedMillis = (calendar.clone() as Calendar).timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, selectedMillis, flags)
     }
 
     private fun onCancelClick(v: View?) {
